Dragging pages into a new order on the add-pages screen leaves things out of step. The moved cards keep their old page numbers, so the labels read out of order. The selection stays on the old position, not on the page that was selected, both on screen and in the activity.

Folder renames during a move are never checked. If one fails partway, a page folder can vanish or land in the wrong place while the screen shows the move as done.

Wanted: after a move, labels and selection match the new order. A move that cannot be completed on disk leaves the folders as they were and tells the user.

Today onItemMove refuses any move that involves the last item, which is the add card. Otherwise it walks from `from` towards `to` and swaps each page's folder with its neighbour's folder through three `renameTo` calls. The scratch name for each swap is the first folder's path plus an underscore. When the walk ends it calls `notifyItemMoved(from, to)` and returns true. The `pages` list is never touched, because the folder contents move instead of the paths. That is a sound design, since the editor orders pages by folder name. But it leaves three gaps.

The first gap is the labels. `notifyItemMoved` only moves existing view holders around; nothing rebinds them. Take four pages A, B, C, D in folders 0 to 3, plus the add card, so `pages` has five entries. A move from 0 to 2 swaps folders 0 and 1, then 1 and 2, which leaves B, C, A in the first three folders. The holders slide with the move, so the thumbnails are right. The labels were set from the adapter position at bind time, though, so the first three cards now read "2", "3", "1".

The second gap is the selection. `selectedPosition` is an index, and so is the activity's `selectedPage`, which the adapter sets from the click handler. In the example, with page A selected, both still hold 0 after the move, and position 0 now holds page B. The holder that moved to position 2 still shows its selection icon for now, but the next rebind puts the icon on B. The activity already believes B is the selected page. So the screen and the activity disagree with the user's last tap.

The third gap is failure on disk. None of the three `renameTo` results is checked. Suppose the first rename succeeds and the second fails. The third rename then tries to move the scratch folder onto a neighbour that still exists, which on Android's filesystem probably fails for a non-empty directory. The page folder is then left under the underscore name and is gone as far as the editor is concerned. The adapter still returns true and the drag looks successful. In a multi-step move, an earlier swap may already have gone through when a later one fails, which leaves the folders half reordered.

For the disk side I want a swap helper that either finishes or puts both folders back. The order matters. Rename the first folder to scratch, then the neighbour into the first folder's path, then scratch into the neighbour's path. If the second rename fails, the scratch folder goes back to the first path. If the third fails, the neighbour's contents go back out of the first path and the scratch folder returns to the first path. I also refuse the swap when the scratch path already exists, for example left over from an earlier crash, rather than rename over it. That is a small behaviour change from today, where the rename might silently replace an empty leftover directory. I think refusing is the right call.

For a multi-step move, each swap is its own inverse. When step i fails, I walk back from the previous step to `from`, swapping each pair again. With from 0 and to 2, a failure at i = 1 undoes the swap of folders 0 and 1 and stops. With from 2 and to 0, a failure at i = 1 undoes the swap of 2 and 1. A failure on the very first step has nothing to undo, and the loop bound handles that because j starts at `from - step`. If an undo swap itself fails, nothing more can be done safely. At that point the helper has already tried to leave that pair as it found it.

On failure onItemMove shows a short toast through `context` and returns false. The adapter already uses `Toast` this way for the page-limit message, though through the activity's `context`. Returning false is the usual way to tell a drag helper the move did not happen, so the card should stay where it is. The drag callback probably calls onItemMove one step at a time, so repeated failures during one drag could raise repeated toasts. That is acceptable for a condition that should be rare.

On success the selection has to follow its page. The mapping is simple. The dragged position becomes `to`. For a downward move, positions in the range after `from` up to `to` shift up by one. For an upward move, positions from `to` up to just before `from` shift down by one. Everything else stays. In the example, with page A selected at 0, `selectedPosition` becomes 2. If C had been selected at 2 instead, it becomes 1, which is where C now sits. I write the new value back to the activity's `selectedPage` when a listener is present, with the same cast the click handler uses. The activity builds the adapter with `selectedPosition = selectedPage` and gives it an `AddPagesActivityHost`, so the two values start equal, and this keeps them equal. The comments that describe the cast as happening only on clicks need to mention moves too.

For the labels, a full `notifyItemChanged` on every card in the range would reload each thumbnail through Glide. It might also disturb the card being dragged. A payload bind is lighter. After `notifyItemMoved`, I call `notifyItemRangeChanged` over the positions from the smaller end to the larger end, after the move, with a private payload object. A new `onBindViewHolder` overload that takes payloads handles it. When the holder is a page card and the payload list is not empty, it only sets the label and the selection icon for the current position. Otherwise it defers to the super method, which runs the full bind. The default item animator reuses the same holder for payload updates, so the dragged card should keep its view.

To keep the full bind and the payload bind from drifting apart, I move label and selection-icon setting into one helper. The full bind calls it with `holder.getAdapterPosition()`, as before, so nothing else in that path changes. The label is now set after the click listener is attached, and the Glide request is untouched. The comment in the click handler that says rebinding "reruns setSelected below" has to name the helper instead. The file's header comment and the javadoc on onItemMove also need to describe the rollback and the selection following the page.

Some edge cases. A move with `from == to` skips the loop, leaves the selection alone and notifies a one-item range, which is harmless. The add card can never fall inside the refreshed range, because moves touching the last index return early. updatePages and the add-card handler are not part of this problem, and I leave them as they are. So does the 10-page limit check.

A test should pin down a few things. After a move from 0 to 2 with five entries, labels read 1, 2, 3 and the selection sits on position 2 in both the adapter and the activity. A move from 2 to 0 with selection at 0 ends with selection at 1. A move where the second folder rename fails leaves every page folder at its original name, leaves no underscore folder behind, returns false and keeps `selectedPosition` unchanged. When an underscore scratch folder already exists, the move is refused and both the scratch folder and the page folders are left alone.

@@ -4,7 +4,8 @@
  * layout and checks its views, and onBindViewHolder loads thumbnails and handles clicks. Tapping
  * the add card writes a blank thumb, scaled to the first page's size, into a new page folder, then
  * asks the activity to reload. updatePages swaps in a new list and onItemMove reorders pages on
- * disk by renaming folders. Both click handlers reach the activity by casting listener to
+ * disk by renaming folders, undoing the renames if one fails and keeping the selection on the page
+ * it was on. Both click handlers and onItemMove reach the activity by casting listener to
  * BrochureAddPagesActivity.AddPagesActivityHost.
  */
 package app.brochure.adapter;
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BrochureAddPagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeTouchCallback.SwipeListener {
 
@@ -56,16 +58,23 @@
     public ArrayList<String> pages;
     public Context context;
     /**
-     * Cast to BrochureAddPagesActivity.AddPagesActivityHost on every click, so any other
-     * implementation throws ClassCastException when tapped.
+     * Cast to BrochureAddPagesActivity.AddPagesActivityHost on every click and every successful
+     * move, so any other implementation throws ClassCastException when tapped or dragged.
      */
     public OnPageSelectedListener listener;
 
     /**
-     * Both start at 0 by Java default, so the first page shows as selected until a page is tapped.
+     * Both start at 0 by Java default, so the first page starts out selected. A tap moves the
+     * selection, and a drag carries selectedPosition along with the page it was on.
      */
     public int selectedPosition;
     public int previousPosition;
+
+    /**
+     * Sent with range changes after a move, so page cards only renumber and redraw their selection
+     * icon instead of reloading their thumbnails.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public interface OnPageSelectedListener {
     }
@@ -105,7 +114,6 @@
             // Until the load finishes the add_new_page drawable is shown, and the image is fitted
             // inside the thumbnail view.
             apply.into(((PageViewHolder) holder).binding.thumbnail);
-            ((PageViewHolder) holder).binding.label.setText("" + (holder.getAdapterPosition() + 1));
 
             ((PageViewHolder) holder).binding.card.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,13 +130,13 @@
                     // listener only the highlight moves.
                     if (listener != null)
                         ((BrochureAddPagesActivity.AddPagesActivityHost) listener).activity.selectedPage = holder.getAdapterPosition();
-                    // Rebinding both items reruns setSelected below, which clears the old icon and
-                    // sets the new one.
+                    // Rebinding both items reruns bindPosition, which clears the old icon and sets
+                    // the new one.
                     notifyItemChanged(previousPosition);
                     notifyItemChanged(selectedPosition);
                 }
             });
-            ((PageViewHolder) holder).binding.selectionIcon.setSelected(selectedPosition == holder.getAdapterPosition());
+            bindPosition((PageViewHolder) holder, holder.getAdapterPosition());
         } else {
             ((AddPageViewHolder) holder).binding.card.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +197,29 @@
         }
     }
 
+    /**
+     * A page card bound with a payload, which this adapter only sends after a move, is renumbered
+     * and has its selection icon redrawn while its thumbnail stays as it is. Any other bind is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PageViewHolder && !payloads.isEmpty()) {
+            bindPosition((PageViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the page number, one more than position, and shows the selection icon only on the
+     * selected page.
+     */
+    private void bindPosition(PageViewHolder holder, int position) {
+        holder.binding.label.setText("" + (position + 1));
+        holder.binding.selectionIcon.setSelected(selectedPosition == position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -268,27 +299,83 @@
     /**
      * A page moves by swapping its folder with each neighbour on the way, so the sorted folder
      * names, which give the editor its page order, follow the new order. The add card never moves.
+     * If any rename fails, the swaps already made are undone newest first, the user is told, and
+     * the move is refused so the screen keeps matching the folders on disk.
      */
     @Override
     public boolean onItemMove(int from, int to) {
         if (from == pages.size() - 1 || to == pages.size() - 1)
             return false;
+        int step = from < to ? 1 : -1;
         // Moving from 0 to 2 swaps folders 0 and 1, then 1 and 2, so the first page's contents end
         // at position 2. The list itself keeps its paths in place.
-        for (int i = from; i != to; i += from < to ? 1 : -1) {
-            File page = new File(pages.get(i)).getParentFile();
-            File neighbour = new File(pages.get(from < to ? i + 1 : i - 1)).getParentFile();
-            // The folder path plus an underscore serves as scratch space, so three renames swap
-            // two folders.
-            File temp = new File(page.getPath() + "_");
-            page.renameTo(temp);
-            neighbour.renameTo(page);
-            temp.renameTo(neighbour);
-        }
+        for (int i = from; i != to; i += step) {
+            if (!swapPageFolders(pageFolder(i), pageFolder(i + step))) {
+                // Each swap is its own inverse, so repeating the finished ones newest first puts
+                // the folders back as they were before this move.
+                for (int j = i - step; j != from - step; j -= step)
+                    swapPageFolders(pageFolder(j), pageFolder(j + step));
+                Toast.makeText(context, "Page could not be moved.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        // The selection follows the page it was on, whether that page was dragged or shifted
+        // aside to make room, and the activity's selectedPage follows the adapter's.
+        selectedPosition = positionAfterMove(selectedPosition, from, to);
+        if (listener != null)
+            ((BrochureAddPagesActivity.AddPagesActivityHost) listener).activity.selectedPage = selectedPosition;
         // Only the view is told of the move; the list entries are unchanged because the folder
         // contents moved instead.
         notifyItemMoved(from, to);
+        // Every page between the two ends now has a new number, so their labels and selection
+        // icons are refreshed without reloading the thumbnails.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_POSITION);
         return true;
+    }
+
+    /**
+     * The folder holding the thumb at the given position.
+     */
+    private File pageFolder(int position) {
+        return new File(pages.get(position)).getParentFile();
+    }
+
+    /**
+     * Swaps two page folders using the first folder's path plus an underscore as scratch space.
+     * Returns false, with both folders renamed back where possible, if any rename fails.
+     */
+    private static boolean swapPageFolders(File page, File neighbour) {
+        File temp = new File(page.getPath() + "_");
+        // A scratch folder left from an earlier failed swap is not renamed over; the swap is
+        // refused instead.
+        if (temp.exists())
+            return false;
+        if (!page.renameTo(temp))
+            return false;
+        if (!neighbour.renameTo(page)) {
+            temp.renameTo(page);
+            return false;
+        }
+        if (!temp.renameTo(neighbour)) {
+            page.renameTo(neighbour);
+            temp.renameTo(page);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Where the item at position ends up after the item at from moves to to: the moved item lands
+     * on to and the items between shift one step towards from.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from)
+            return to;
+        if (from < to && position > from && position <= to)
+            return position - 1;
+        if (from > to && position >= to && position < from)
+            return position + 1;
+        return position;
     }
 
     /**
